The product detail screen shows its pictures in a swipeable pager, but the pager never moves by itself. With several pictures, most users only ever see the first one unless they think to swipe. The pictures should advance on their own at a steady interval and wrap back to the first after the last one. This should only happen while the screen is in front and there is more than one picture. It should also stay out of the way while the user is dragging through the pictures. The dots under the pager should keep following the current picture.

Today the pictures are set up in showLocalProduct. It inflates one page per stored picture path into views, gives the indicator one round per page, and hands views to a ProductImagePagerAdapter. Nothing advances the pager after that, so it sits on page 0 until someone swipes. Both the local-database path and the server path end in showLocalProduct, the server path through ProductUpdateTask. That makes the moment the adapter is set the single natural place to start turning pages.

I want a main-thread Handler and a Runnable that moves to the next page and queues itself again, with a fixed interval of 4000 ms. I could have used a Timer, but it fires on its own thread and would have to post back to the UI thread anyway. A Handler also makes stopping trivial, because removeCallbacks drops any pending step. The Runnable computes next as (getCurrentItem() + 1) % count. It animates ordinary steps, but jumps from the last page to page 0 with smoothScroll false, so the wrap does not visibly slide backwards across every picture. It only re-queues itself while count is greater than 1.

I don't need to touch the indicator. setCurrentItem fires the pager's page change callback, and ProductPageChangeListener already feeds the position into the indicator with setCurrentIndex. So the dots follow auto steps exactly as they follow swipes.

Starting and stopping go through two small private methods. startAutoScroll always removes pending callbacks first, so calling it more than once never stacks two loops. It only posts when the screen is resumed and views has more than one page. I track that with a resumed flag set in onResume and cleared in a new onPause, which also stops the loop. The flag matters because the server path runs through an async task. Its result could reach showLocalProduct while the activity is paused, and without the check the pager would keep stepping in the background until the next pause. onResume also calls startAutoScroll, so returning from the cart or a shared-image screen restarts the cycle. On the first onResume after onCreate, views is still empty and nothing is posted. finishWithResult needs no change, because finish leads to onPause.

A drag should not be fought by the timer. I add a touch listener on the pager that stops the loop on ACTION_DOWN and ACTION_MOVE and starts it again on ACTION_UP and ACTION_CANCEL. It returns false, so ViewPager's own touch handling runs unchanged. Checking MOVE and not just DOWN is deliberate. Each picture has a click listener through ProductImageClickListener, so a touch first goes to the image view and the pager's listener probably only sees events once the pager intercepts a drag. Restarting on UP also means the next automatic step comes a full interval after the user lets go, not at a random moment.

Edge cases. No picture paths leaves views empty and no adapter set, and startAutoScroll does nothing. A single picture also does nothing, so a lone image never flickers. If showLocalProduct were ever run twice, the remove-before-post keeps one loop, although views would grow. That part is unchanged by this work. Constructing the Handler in a field initializer is fine because the activity is created on the main thread.

Two examples. With three picture paths, the pager today stays on page 0 indefinitely. With the new lines it shows page 1 at 4000 ms and page 2 at 8000 ms, then page 0 at 12000 ms without animation, and the indicator moves with it. With one picture path, both today and afterwards the pager shows that picture and never moves.

A test should pin down a few things. A product with several pictures advances after the interval and wraps to the first. A product with one or no pictures never advances. Pausing the activity stops the stepping, and resuming restarts it. The existing badge behaviour in onResume must stay as it is, since the cart test checks the badge visibility.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -103,6 +105,34 @@
 	 */
 	private boolean resultChanged = false;// 为true时关闭页面前设置结果码
 	private ProductDetailActivity activity;
+	private static final long AUTO_SCROLL_INTERVAL = 4000;// 图片自动轮播间隔(毫秒)
+	private boolean resumed = false;// 页面是否处于前台，只有前台时才自动轮播
+	private Handler scrollHandler = new Handler();// 图片轮播handler
+	// Moves one page forward and queues itself again; after the last page it jumps back to the
+	// first page without animation.
+	private Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = views.size();
+			if (count > 1) {
+				int next = (pager.getCurrentItem() + 1) % count;
+				pager.setCurrentItem(next, next != 0);
+				scrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+			}
+		}
+	};
+
+	// 开始图片自动轮播（页面在前台且图片多于一张时）
+	private void startAutoScroll() {
+		scrollHandler.removeCallbacks(autoScrollTask);
+		if (resumed && null != views && views.size() > 1)
+			scrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	// 停止图片自动轮播
+	private void stopAutoScroll() {
+		scrollHandler.removeCallbacks(autoScrollTask);
+	}
 
 	public static ViewPager getPager(ProductDetailActivity a) {
 		return a.pager;
@@ -192,6 +222,24 @@
 		pagerIndicator = (PagerIndicator) findViewById(R.id.pagerIndicator_picIndex);
 		pagerIndicator.setOnRoundClickListener(new ProductPagerRoundListener(this));
 		pager.setOnPageChangeListener(new ProductPageChangeListener(this));
+		// A drag pauses the auto scroll and lifting the finger starts the wait again. MOVE is
+		// checked as well, because a touch first goes down to the picture itself.
+		pager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startAutoScroll();
+					break;
+				}
+				return false;
+			}
+		});
 		leftButton.setOnClickListener(new ProductDetailButtonListener(this));
 		collectButton.setOnClickListener(new CollectClickListener(this));
 		shopcartButton.setOnClickListener(new AddToCartClickListener(this));
@@ -226,6 +274,8 @@
 			// The indicator gets one round per page, so it matches the pager's page count.
 			pagerIndicator.setRoundCount(list.size());
 			pager.setAdapter(new ProductImagePagerAdapter(this, views));
+			// With more than one picture the pager starts turning pages by itself.
+			startAutoScroll();
 		} else {
 			// Without picture paths, the pager shows the default icon as its background and gets
 			// no adapter.
@@ -356,8 +406,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopAutoScroll();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		startAutoScroll();
 		// The badge shows the number of cart ids, so 3 ids show "3". A null or empty list hides
 		// the badge and sets "0"; a non-empty list does not make a hidden badge visible again
 		// here.
